Selection in the expandable list only reaches items that currently have a row. Selecting an item inside a collapsed group does nothing. An item that was selected before its group was collapsed keeps its mark when another one is chosen, so reopening the group shows two selected rows. Selection should cover every item passed to setData, whether its group is open or not. A collapsed group's header should look selected while it hides the selected item. Screens also need a way to open that group and get the selected row's position, or -1 when nothing is selected, so they can scroll there.

The selection is not stored as a value in the adapter. It is an IsSelectedComponent mark on each ComponentData, and setSelected is the code here that sets or clears it. It walks items, compares each row with the argument, flips the mark where it differs and redraws that position. The weak point is the source it walks: items is the flat list of rows, and a collapsed group contributes only its header to it.

Two faults follow. If the chosen item sits in a collapsed group, no row equals it, so nothing is marked and the request is silently lost. If the previously chosen item sits in a collapsed group, the loop never reaches it, so its old mark survives. The bind code trusts the mark, so the stale selection becomes visible as soon as the group is opened.

Take two groups, Steel with s1 and s2, and Wood with w1, both open. The rows are Steel 0, s1 1, s2 2, Wood 3, w1 4. I select s1 and collapse Steel, which leaves Steel 0, Wood 1, w1 2. Calling setSelected(w1) today marks w1, redraws position 2 and leaves s1 marked, so after Steel is reopened rows 1 and 4 both look selected. With the new code s1 is cleared in the same call, position 0 is redrawn because Steel no longer hides a selection, position 2 is redrawn for w1, and reopening Steel shows only w1 selected.

To reach hidden items, the adapter needs the complete grouping, and setData receives exactly that. I keep a reference to the map in groupedData just before handing it to set. The base class probably holds the same map somewhere, but I would rather not depend on how it stores it. setData stays an expression that returns whatever set returns, so its callers notice nothing.

An alternative is to remember the selected ComponentData in a field and compare against it at bind time. That would move the truth away from the mark, and other code, such as a presenter, may well read IsSelectedComponent from the data. The mark therefore stays the only record, and setSelected now covers the rows plus all keys and values of groupedData. Keeping the rows in the search means that a subclass which fills the adapter through set directly still gets at least today's behaviour for visible rows.

The same object now usually turns up twice in that search, once as a row and once from the map. If the comparison were made while marks are changing, and equality happened to take the mark into account, the second visit could undo the first. So I split the components into matching and others before touching any mark, and each mark is only set or cleared when it is not already right.

A hidden selection also needs something on screen, otherwise selecting an item in a closed group still appears to do nothing. The header is the natural stand-in. looksSelected is true for a row that carries the mark itself, or for a group row for which hidesSelection is true, meaning the group is not in expandedGroups and one of its items is marked. Binding uses looksSelected and still assigns the result every time, so reused holders stay correct. The isGroup check matters because an item could in principle equal some group. hidesSelection compares keys with equals rather than looking the group up by hash, since a mark set on a key might change its hash code.

Redrawing follows from the look instead of the mark. setSelected records looksSelected for every position, updates the marks, and notifies only the positions whose result changed. For ordinary item rows this matches the present rule. One difference is a collapsed header that goes from hiding the selection to being selected itself: its look is the same before and after, so it is not redrawn.

Tapping a header changes its look as well, so onExpandClick compares looksSelected before and after the toggle and redraws the header if it differs. The header keeps its position, because only rows below it come or go. A tap might arrive with a position that is no longer valid, so looksSelected uses getOrNull and returns false there. This relies on expandGroup and collapseGroup updating expandedGroups before they return, which is probably so but has to be checked. Code that calls them directly would not get this header redraw.

Opening the group is a separate step, revealSelected, because a selection made in the background should not unfold the list by itself. It passes the hiding groups to setExpandedItems, which leaves open groups open, and returns the first selected position. With Steel and Wood both collapsed, setSelected(w1) today finds no match in rows 0 and 1. Under the new code Wood at 1 looks selected, and revealSelected opens it and returns 2. MaterialComponentAdapter extends this class and inherits all of this, including the selected header look, so its header style deserves a visual check.

Tests should pin down the Steel and Wood cases, including which positions are notified. They should also cover setSelected(null) clearing a hidden item, a header losing its selected look when its group is opened by a tap, and revealSelected returning -1 with no selection while expanding nothing. A selection made before setData still marks nothing in the later data, as the marks live on the objects themselves.

@@ -1,7 +1,9 @@
 /*
  * Shows ComponentData groups, the map keys, each followed by its items, on top of
  * ExpandableListAdapter, which keeps the flat items list and the expandedGroups set. As in
- * ComponentAdapter, selection is an IsSelectedComponent mark on each row's data. The adapter is
+ * ComponentAdapter, selection is an IsSelectedComponent mark on each row's data. Items of collapsed
+ * groups have no row, so they are marked through groupedData, and the header of their group looks
+ * selected in their place. The adapter is
  * its own ExpandClickListener, so the HeaderHolder it builds sends header taps back here.
  */
 package com.elberex.core.data.components
@@ -25,7 +27,10 @@
 open class ExpandableComponentAdapter :
     ExpandableListAdapter<Presenter<*, *, *, *>, ComponentData, ComponentData>(emptyPresenter), ExpandClickListener {
 
-    fun setData(data: Map<ComponentData, List<ComponentData>>) = set(data)
+    /** The map last given to setData. Unlike items, it also has the items of collapsed groups. */
+    private var groupedData: Map<ComponentData, List<ComponentData>> = emptyMap()
+
+    fun setData(data: Map<ComponentData, List<ComponentData>>) = set(data.also { groupedData = it })
 
     /**
      * Only rows at group positions that are also in expandedGroups are kept, so item rows and
@@ -45,17 +50,30 @@
         notifyDataSetChanged()
     }
 
-    /** Marks the item equal to data as selected (null clears the selection). */
+    /**
+     * Marks the item equal to data as selected (null clears the selection). Items of collapsed
+     * groups are marked too, and their header looks selected until the group is expanded.
+     */
     fun setSelected(data: ComponentData?) {
-        // Both group and item rows are checked, and a row is redrawn only when its mark changes.
-        items.forEachIndexed { position, item ->
-            val component = item as? ComponentData ?: return@forEachIndexed
-            val selected = data != null && data == component
-            if (selected != component.contains(IsSelectedComponent)) {
-                if (selected) component += IsSelectedComponent else component -= IsSelectedComponent
-                notifyItemChanged(position)
-            }
-        }
+        val before = items.indices.map { looksSelected(it) }
+        // Both groups and items are checked, with or without a row. The matches are settled before
+        // any mark changes, as a component can be found both in the rows and in groupedData.
+        val components = items.filterIsInstance<ComponentData>() + groupedData.keys + groupedData.values.flatten()
+        val (matching, others) = components.partition { data != null && data == it }
+        matching.forEach { if (!it.contains(IsSelectedComponent)) it += IsSelectedComponent }
+        others.forEach { if (it.contains(IsSelectedComponent)) it -= IsSelectedComponent }
+        // A row is redrawn only when its look changes.
+        items.indices.forEach { if (looksSelected(it) != before[it]) notifyItemChanged(it) }
+    }
+
+    /**
+     * Expands the groups that hide a selected item. Returns the position of the first selected row,
+     * e.g. to scroll to it, or -1 when nothing is selected.
+     */
+    fun revealSelected(): Int {
+        val hiding = groupedData.keys.filter { hidesSelection(it) }
+        if (hiding.isNotEmpty()) setExpandedItems(hiding)
+        return items.indices.firstOrNull { looksSelected(it) } ?: -1
     }
 
     /**
@@ -84,13 +102,29 @@
     override fun onBindViewHolder(holder: ExpandableViewHolder<Presenter<*, *, *, *>>, position: Int, payloads: List<Any>) {
         // This is set on every bind, true or false, so a reused holder does not keep another row's
         // selected look.
-        holder.itemView.isSelected = (getItem(position) as? ComponentData)?.contains(IsSelectedComponent) == true
+        holder.itemView.isSelected = looksSelected(position)
         super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onExpandClick(position: Int, isExpanded: Boolean) {
         // isExpanded is the holder's state at the tap, so each tap flips the group.
+        val before = looksSelected(position)
         if (isExpanded) collapseGroup(position) else expandGroup(position)
+        // The header takes over the look of a selected item it hides, and gives it back when opened.
+        if (looksSelected(position) != before) notifyItemChanged(position)
+    }
+
+    /** True for a collapsed group with a selected item in it. */
+    private fun hidesSelection(group: ComponentData): Boolean =
+        // Keys are compared by equals, not looked up, as a mark on a key might change its hash code.
+        !expandedGroups.contains(group) && groupedData.any { (key, children) ->
+            key == group && children.any { it.contains(IsSelectedComponent) }
+        }
+
+    /** True for a row that is selected itself and for a header that hides a selected item. */
+    private fun looksSelected(position: Int): Boolean {
+        val component = items.getOrNull(position) as? ComponentData ?: return false
+        return component.contains(IsSelectedComponent) || (isGroup(position) && hidesSelection(component))
     }
 
     companion object {
